In the time-bank points record, every row prints its time as a full year-month-day hours:minutes stamp, however recent the entry is. Volunteers who open the record to check points they have just earned or spent must compare dates with the calendar themselves. Entries from today and yesterday should instead show the day in words, in the user's language, followed by the hours and minutes. Go by calendar day, not by hours elapsed. Older entries keep the present stamp, and rows without a time stay blank.

At present the row's time text comes from a single call, `format.format(Date(bean.operateTime.time))`, and `format` has the fixed pattern `yyyy-MM-dd HH:mm`. An entry made ten minutes ago therefore looks just like one made two years ago, apart from the digits. The most recent entries are probably the ones people look for first, and for those the year and month carry little information. The need comes from the presentation only: the value in `operateTime` is precise enough already.

I want the decision to depend on the calendar day. Subtracting timestamps and checking for less than 24 hours would be shorter, but it gives wrong answers around midnight: an entry from 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday. So I compare year and day of year on `Calendar` objects. I obtain yesterday by calling `add` with minus one day on a copy of the current time, which also handles 1 January and days when the clocks change. Comparing the day of year without the year would be another mistake, because the same day last year would then count as today.

For the words themselves I do not want literals in the adapter, since they would fix one language in the code. `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns the platform's own localized wording for today and yesterday. I do not use it for every row, because for other recent days it gives phrases such as a number of days ago, and those are less exact than the stamp the list shows now. Its result also has no clock time, so I append the hours and minutes from a second `SimpleDateFormat` with the pattern `HH:mm`. This keeps the clock part identical to the one in the full stamp.

Suppose the device's clock reads 2024-05-10 14:00 and its language is English. An entry from 2024-05-09 08:05 shows `2024-05-09 08:05` under the present line; with the new code it shows the platform's word for yesterday and then the time, so `Yesterday 08:05`. An entry from 2024-05-08 08:05 matches neither day, goes to the same `format` object as before and still shows `2024-05-08 08:05`.

The year boundary deserves its own check. If the clock reads 2024-01-01 09:00, an entry from 2023-12-31 20:30 has a different year and a day of year of 365 against 1. A plain subtraction of the day numbers would miss it, whereas moving a `Calendar` back one day lands on 2023-12-31, so the entry is labelled as yesterday. An entry whose time is slightly ahead of the device's clock but still on the same date counts as today, and one dated tomorrow keeps the full stamp.

I read the current time once per bound row and pass that same value to both the day comparison and `DateUtils`, so the two cannot disagree if midnight falls between them. One limit remains: a row that is already on screen at midnight keeps its word until it is bound again. I accept that for a record people open briefly, and a timer just for this would be out of proportion.

The branch for a null `operateTime` stays as it is and still clears the text, so a recycled holder does not keep an old value. `TimeBankScoreActivity` only constructs the adapter and passes `bean.list` to `setItems` and `addItems`, so it needs no change and gets the new text automatically. The header comment says that `operateTime` is always formatted as year-month-day hours:minutes, which would become false, so I bring it into line.

A test should pin down the day boundaries: an entry at 00:00 today, one at 23:59 yesterday, one at 23:59 two days ago, and the step from 31 December to 1 January. It should also check that the same date one year earlier gets the full stamp and that a null time gives an empty text. Because the code reads the device's clock, such a test has to build its entries relative to the current time, and it should compare the word with what `DateUtils` returns, not with an English literal.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged record of time-bank point entries in a RecyclerView. setItems replaces the backing
  * list, and addItems appends a further page to that same list; both redraw all rows when they
- * change it. Each row shows the goods text, the needIntegral value and operateTime formatted as
- * year-month-day hours:minutes.
+ * change it. Each row shows the goods text, the needIntegral value and operateTime. A time from
+ * today or yesterday is shown as the localized word for that day plus hours:minutes, any other
+ * time as year-month-day hours:minutes.
  */
 package com.symerio.ccrccustomerapp.adapter.volunteer
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import com.symerio.ccrccustomerapp.response.volunteer.VolunteerIntegralResponse
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -26,6 +29,9 @@
 class TimeBankScoreAdapter(private val context: Context) : RecyclerView.Adapter<TimeBankScoreAdapter.ScoreHolder>() {
     private var items: MutableList<VolunteerIntegralResponse.ListBean>? = null
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    // Follows the day word on rows from today and yesterday.
+    private val hourFormat = SimpleDateFormat("HH:mm")
+
     fun setItems(items: MutableList<VolunteerIntegralResponse.ListBean>?) {
         this.items = items
         notifyDataSetChanged()
@@ -57,10 +63,35 @@
         // The time is cleared when operateTime is null so that a recycled holder does not keep the
         // previous row's text.
         if (bean.operateTime != null) {
-            holder.mTvTime.text = format.format(Date(bean.operateTime.time))
+            holder.mTvTime.text = formatOperateTime(Date(bean.operateTime.time))
         } else {
             holder.mTvTime.text = ""
         }
+    }
+
+    /**
+     * Goes by calendar day, not by elapsed hours: an entry from 23:50 read at 00:10 is from
+     * yesterday. The day word comes from the platform, so it follows the user's language.
+     */
+    private fun formatOperateTime(time: Date): String {
+        val today = Calendar.getInstance()
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = today.timeInMillis
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val day = Calendar.getInstance()
+        day.time = time
+
+        if (!isSameDay(day, today) && !isSameDay(day, yesterday)) {
+            return format.format(time)
+        }
+        val dayWord = DateUtils.getRelativeTimeSpanString(
+                time.time, today.timeInMillis, DateUtils.DAY_IN_MILLIS)
+        return "$dayWord ${hourFormat.format(time)}"
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     inner class ScoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
